The role-setting dialog loses its state when the activity is recreated while the user is in the room or scene picker. This happens on rotation, or when the system reclaims the activity in the background. On return, the chosen role falls back to its default and earlier scene or room picks are gone. The dialog itself is gone too, so the picker result arrives with nothing left to confirm it in.

The role choice, the stored selections and the open dialog should survive recreation. Coming back from a picker should land the user in the same dialog, for the same member, with the same role checked.

The activity keeps three pieces of in-progress state for the role dialog, and all of them are plain instance fields. `currentSelectedRole` holds the role the user has tapped: 1 for manager, 0 for ordinary member, -1 for custom. `selectedRuleIds` and `selectedRooms` hold what the pickers returned. `customDialog` is the shown dialog, and of the arguments that built it only `homeId` and `memberId` are kept, captured by the anonymous click listener. Nothing is written to the instance-state bundle.

The pickers are started through `a_2.f` with `REQ_GET_ROOMS` or `REQ_GET_SCENES`, so the result comes back to this activity. It may be a new instance if the old one was destroyed in between, and a rotation inside the picker is enough for that. The new instance starts with `currentSelectedRole` at 0 and both selection lists null. `customDialog` is null and no dialog is on screen. `onGetRightsResult` then stores the returned list and calls `onRoomsSelected` or `onRulesSelected`. The user is left on the bare activity with no way to press save. Any earlier pick from the other picker is gone, and the custom role is forgotten.

Take a concrete run. The user opens the dialog for a member with `selectedMenuType` 0 and taps the custom row, so `currentSelectedRole` becomes -1. They pick two scenes, so `selectedRuleIds` holds two ids. They open the room picker and rotate the device there, then confirm rooms with ids 5 and 9. Today the recreated activity ends up with `currentSelectedRole` 0 and `selectedRuleIds` null. `selectedRooms` holds the two rooms, and there is no dialog. With the new behaviour, `currentSelectedRole` is restored as -1 and `selectedRuleIds` holds the same two ids. The dialog is built again with -1 as the selected menu type, and then `selectedRooms` is stored and `onRoomsSelected` fires as before.

I will persist the draft in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. I prefer that to doing the restore in `onCreate`. Subclasses almost certainly override `onCreate`, and the base class should not depend on where their `super` call sits. More importantly, `onRestoreInstanceState` runs after `onStart` and before results are delivered ahead of `onResume`. That order makes the restored selections the baseline, and a fresh picker result then overwrites the matching list. If I restored later, I would clobber the result that just arrived.

For the lists, `selectedRuleIds` goes in as a string array list. `selectedRooms` goes in as a parcelable array list, copied into `ArrayList<RoomAuthBean>`. That type works because `onGetRightsResult` already reads the rooms with `getParcelableArrayListExtra`, which requires `RoomAuthBean` to be parcelable. I write each list only when it is non-null, and on restore I assign only when the key is present. That keeps the "null means no previous selection" contract that `toSelectScenes` and `toSelectRooms` depend on. An empty list the user explicitly returned is saved as empty, which is different from absent, and stays that way.

Bringing the dialog back needs the arguments it was built with. I record them in fields at the top of `showRightSettingDialog`, together with a flag saying that they are valid. All of them go into the bundle as primitives, so nothing new needs to be parcelable. The `selectedMenuType` argument is not stored, because `currentSelectedRole` already holds the more recent value, and that is what the rebuilt dialog should check.

The dialog should not come back every time the activity is recreated. Otherwise a rotation after the user has saved or dismissed it would pop it open again. Tracking whether it is showing would need a dismiss callback on `CustomDialog`, and I would rather not rely on one here. The narrower signal I can fully control is whether a picker was opened from a dialog row and has not reported back yet. I set that flag in the click handler, right before `toSelectRooms` or `toSelectScenes`, and only after the `homeId == 0` early return, so a row that opens nothing does not arm it. A dialog that opens a picker is by definition still open, so the flag is a sound proxy. A subclass calling `toSelectRooms` directly, with no dialog, does not set it, so no dialog appears from nowhere.

The flag is cleared whenever `showRightSettingDialog` runs. It is also cleared when `onGetRightsResult` sees either request code, whatever the result code is. Cancelling the picker with the back key is exactly the case where the user still expects the dialog to be there, so the rebuild must not be limited to `RESULT_OK`. The rebuild condition is: picker pending, `customDialog` null, and dialog arguments known. `customDialog` is only null in an instance that has never shown the dialog. In the normal, non-recreated path it is still set, and nothing is rebuilt.

The rebuild goes through `showRightSettingDialog(this, ...)` with the stored arguments and `currentSelectedRole`. It runs before the selection is stored and before `onRulesSelected` or `onRoomsSelected` is called. That way a subclass hook that touches its own dialog state sees the new dialog already in place. Because the method is public and part of `IRightSettingView`, a subclass override also takes part in the rebuild, which I think is right. The method resets `currentSelectedRole` to its argument, and since that argument is the role itself, the value is unchanged.

One uncertainty is how `FamilyRightAdapter.MenuItem.get` handles -1 as the selected type. It probably checks the custom row and shows the room and scene rows, because the click handler treats -1 as custom. That still has to be checked against the adapter. If it only checks the row, the user taps custom once more, and no data is lost. The comment at the top of `showRightSettingDialog`, which says a role picked earlier does not carry over, needs a clause about the rebuild. The field comment saying both selections stay null until a picker returns `RESULT_OK` also becomes incomplete, because restoring can now fill them. The javadoc of `onGetRightsResult` must mention that it may show the dialog again.

I considered a few other approaches. Keeping the state in a retained fragment or a view model would survive rotation but not process death, which is the harsher case. It would also pull a new dependency into a class that currently leans only on the stencil base activity. Persisting into the intent would leak draft state into whatever starts this activity next. The instance-state bundle covers both cases and is what the platform expects for this kind of transient UI state.

A concern is whether the base activity declares `onSaveInstanceState` or `onRestoreInstanceState` with wider visibility or as final. On the framework and AppCompat activities both are protected and overridable, and I assume the stencil base keeps that. Both overrides call `super` first, so anything the base saves still works. The bundle keys carry a `right_setting_` prefix to avoid colliding with subclass keys.

Tests should pin down a few things. A save-and-restore round trip keeps `currentSelectedRole` at -1 and keeps both lists, with null lists staying null rather than becoming empty. A recreated instance that receives `REQ_GET_ROOMS` with `RESULT_CANCELED` shows the dialog again and leaves `selectedRooms` as restored. A recreated instance without a pending picker shows nothing. A non-recreated instance that gets a picker result keeps its existing dialog and does not build a second one. Another test should confirm that an unrelated request code passes through without touching the flag or the dialog.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,8 +47,8 @@
     public static final int REQ_GET_ROOMS = 2004;
     public static final int REQ_GET_SCENES = 2005;
     /**
-     * Both stay null until a picker returns RESULT_OK; while null, no previous selection is put
-     * into the picker intent.
+     * Both stay null until a picker returns RESULT_OK or a saved selection is restored after the
+     * activity is recreated; while null, no previous selection is put into the picker intent.
      */
     protected List<String> selectedRuleIds = null;
     protected List<RoomAuthBean> selectedRooms = null;
@@ -67,9 +68,80 @@
      * ADAPTER_TYPE_ADD.
      */
     private int adapterType;
+    /**
+     * Arguments of the last showRightSettingDialog call, kept so the dialog can be built again
+     * when the activity is recreated while a room or scene picker is open.
+     */
+    private boolean hasDialogArgs;
+    private long dialogHomeId;
+    private long dialogMemberId;
+    private int dialogMemberType;
+    private boolean dialogIsOwner;
+    private boolean dialogAvailable;
+    /**
+     * True from the moment a dialog row opens a picker until the picker's result is handled.
+     */
+    private boolean pickerPending;
+
+    private static final String STATE_SELECTED_ROLE = "right_setting_selected_role";
+    private static final String STATE_SELECTED_RULE_IDS = "right_setting_selected_rule_ids";
+    private static final String STATE_SELECTED_ROOMS = "right_setting_selected_rooms";
+    private static final String STATE_PICKER_PENDING = "right_setting_picker_pending";
+    private static final String STATE_HAS_DIALOG_ARGS = "right_setting_has_dialog_args";
+    private static final String STATE_DIALOG_HOME_ID = "right_setting_dialog_home_id";
+    private static final String STATE_DIALOG_MEMBER_ID = "right_setting_dialog_member_id";
+    private static final String STATE_DIALOG_MEMBER_TYPE = "right_setting_dialog_member_type";
+    private static final String STATE_DIALOG_IS_OWNER = "right_setting_dialog_is_owner";
+    private static final String STATE_DIALOG_AVAILABLE = "right_setting_dialog_available";
 
     public BaseRightSettingActivity(int adapterType) {
         this.adapterType = adapterType;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ROLE, currentSelectedRole);
+        if (selectedRuleIds != null) {
+            outState.putStringArrayList(STATE_SELECTED_RULE_IDS, new ArrayList<>(selectedRuleIds));
+        }
+        if (selectedRooms != null) {
+            outState.putParcelableArrayList(STATE_SELECTED_ROOMS, new ArrayList<RoomAuthBean>(selectedRooms));
+        }
+        outState.putBoolean(STATE_PICKER_PENDING, pickerPending);
+        outState.putBoolean(STATE_HAS_DIALOG_ARGS, hasDialogArgs);
+        if (hasDialogArgs) {
+            outState.putLong(STATE_DIALOG_HOME_ID, dialogHomeId);
+            outState.putLong(STATE_DIALOG_MEMBER_ID, dialogMemberId);
+            outState.putInt(STATE_DIALOG_MEMBER_TYPE, dialogMemberType);
+            outState.putBoolean(STATE_DIALOG_IS_OWNER, dialogIsOwner);
+            outState.putBoolean(STATE_DIALOG_AVAILABLE, dialogAvailable);
+        }
+    }
+
+    /**
+     * Runs before pending activity results are delivered, so a picker result handled afterwards
+     * replaces the restored selection of its own kind.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        currentSelectedRole = savedInstanceState.getInt(STATE_SELECTED_ROLE, currentSelectedRole);
+        if (savedInstanceState.containsKey(STATE_SELECTED_RULE_IDS)) {
+            selectedRuleIds = savedInstanceState.getStringArrayList(STATE_SELECTED_RULE_IDS);
+        }
+        if (savedInstanceState.containsKey(STATE_SELECTED_ROOMS)) {
+            selectedRooms = savedInstanceState.getParcelableArrayList(STATE_SELECTED_ROOMS);
+        }
+        pickerPending = savedInstanceState.getBoolean(STATE_PICKER_PENDING, false);
+        hasDialogArgs = savedInstanceState.getBoolean(STATE_HAS_DIALOG_ARGS, false);
+        if (hasDialogArgs) {
+            dialogHomeId = savedInstanceState.getLong(STATE_DIALOG_HOME_ID);
+            dialogMemberId = savedInstanceState.getLong(STATE_DIALOG_MEMBER_ID);
+            dialogMemberType = savedInstanceState.getInt(STATE_DIALOG_MEMBER_TYPE);
+            dialogIsOwner = savedInstanceState.getBoolean(STATE_DIALOG_IS_OWNER);
+            dialogAvailable = savedInstanceState.getBoolean(STATE_DIALOG_AVAILABLE);
+        }
     }
 
     @Override
@@ -147,8 +219,16 @@
                                        int selectedMenuType,
                                        boolean isOwner,
                                        boolean available) {
-        // Reset on each show, so a role picked in an earlier dialog does not carry over.
+        // Reset on each show, so a role picked in an earlier dialog does not carry over; a dialog
+        // rebuilt after recreation passes the restored role here itself.
         currentSelectedRole = selectedMenuType;
+        hasDialogArgs = true;
+        dialogHomeId = homeId;
+        dialogMemberId = memberId;
+        dialogMemberType = memberType;
+        dialogIsOwner = isOwner;
+        dialogAvailable = available;
+        pickerPending = false;
         RecyclerView recyclerView = new RecyclerView(context);
         FamilyDialog.Builder builder = FamilyDialog.Builder.create()
                 .TitleBuild(new TitleManager(context, context.getString(R.string.family_role_setting), false))
@@ -192,10 +272,12 @@
                     case FamilyRightAdapter.MenuItem.ITEM_TYPE_AVAILABLE_ROOMS:
                         // A home id of 0 is treated as no home, so no picker is opened.
                         if (homeId == 0) return;
+                        pickerPending = true;
                         toSelectRooms(homeId, memberId);
                         return;
                     case FamilyRightAdapter.MenuItem.ITEM_TYPE_AVAILABLE_SCENES:
                         if (homeId == 0) return;
+                        pickerPending = true;
                         toSelectScenes(homeId, memberId);
                         return;
                     default:
@@ -244,8 +326,13 @@
     /**
      * Must be called by the subclass from its activity-result handling. With RESULT_OK it expects
      * data to be non-null; other codes or results are ignored and the stored selections are kept.
+     * If the activity was recreated while a picker opened from the dialog was showing, the dialog
+     * is shown again with the restored role before any selection is stored, whatever the result.
      */
     protected void onGetRightsResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == REQ_GET_SCENES || requestCode == REQ_GET_ROOMS) {
+            restoreRightSettingDialogIfLost();
+        }
         if (requestCode == REQ_GET_SCENES && Activity.RESULT_OK == resultCode) {
             selectedRuleIds = data.getStringArrayListExtra("extra_args_scene_auth_ids");
             onRulesSelected(selectedRuleIds);
@@ -254,4 +341,17 @@
             onRoomsSelected(selectedRooms);
         }
     }
+
+    /**
+     * A null customDialog with a pending picker means this instance was recreated after the
+     * dialog opened the picker, so the dialog it had is gone and is built again here.
+     */
+    private void restoreRightSettingDialogIfLost() {
+        boolean lost = pickerPending && customDialog == null && hasDialogArgs;
+        pickerPending = false;
+        if (lost) {
+            showRightSettingDialog(this, dialogHomeId, dialogMemberId, dialogMemberType,
+                    currentSelectedRole, dialogIsOwner, dialogAvailable);
+        }
+    }
 }
